Game events can only carry one string value under cep.p today. When the game passes several attributes as a JSON object, the whole object is sent to analytics as one opaque label text. Object payloads should arrive in the analytics dashboards as separate key/value attributes.

Today reportEvent reads cep.code, then reads cep.p with optString. It calls MobclickAgent.onEvent with only the code when p is empty, and with code and p otherwise. Because optString turns any value into text, an object under p is flattened. For {"cep":{"code":"lvl","p":{"stage":"3","mode":"hard"}}} the event goes out as onEvent(activity, "lvl", "{\"stage\":\"3\",\"mode\":\"hard\"}"). Analytics then records that whole JSON text as a single label value, so the individual attributes cannot be filtered or counted.

The analytics library already has an onEvent overload that takes a Map<String, String> of attributes. That is the natural target, and it adds no new dependency. I check p with optJSONObject before the existing string path runs. When p is an object, I copy each key into a HashMap with optString, so numbers and booleans become their text form, and I send that map. When p is a string or absent, optJSONObject returns null and the current code path runs unchanged. Existing string callers therefore keep their exact behaviour, and the return value stays 1 after forwarding. I prefer this to trying to reshape or encode the map into the single string label, which is what causes the problem.

For edge cases, an empty object {} currently produces the label "{}". With the new lines, the map comes out empty, and the event is sent with the code alone, which matches how an empty string is treated today. A value such as {"stage":3} yields the attribute stage=3 as text. Exceptions still fall into the existing catch and return 0. The change needs imports for HashMap, Iterator and Map. The header comment of the method should say that p may be a string or an object.

A test should cover a few cases. A string p still reaches the three-argument string overload. An object p reaches the map overload with each key converted to a string. An empty object sends only the code. A missing code still returns 0.

@@ -39,7 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -690,8 +693,9 @@
 
     @Override
     public int reportEvent(GameActivity activity, int eventType, int subType, JSONObject event) {
-        // Expects event.cep.code and an optional cep.p; returns 1 once the event is forwarded to
-        // MobclickAgent, and 0 when cep or code is missing or anything throws.
+        // Expects event.cep.code and an optional cep.p, given either as a string label or as a
+        // JSON object of attributes; returns 1 once the event is forwarded to MobclickAgent, and
+        // 0 when cep or code is missing or anything throws.
         Utils.debugLog("QM reportEvent => " + event);
 
         try {
@@ -704,6 +708,28 @@
             if (TextUtils.isEmpty(code)) {
                 return 0;
             }
+
+            // An object p, e.g. {"stage":3}, is sent as attributes with each value as text; an
+            // empty object sends only the code.
+            JSONObject attrs = cep.optJSONObject("p");
+            if (attrs != null) {
+                Map<String, String> map = new HashMap<>();
+                Iterator<String> keys = attrs.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    map.put(name, attrs.optString(name));
+                }
+
+                Log.d(TAG, "QM reportEvent => " + code + " : " + map);
+
+                if (map.isEmpty()) {
+                    MobclickAgent.onEvent(activity, code);
+                } else {
+                    MobclickAgent.onEvent(activity, code, map);
+                }
+                return 1;
+            }
+
             String p = cep.optString("p");
 
             Log.d(TAG, "QM reportEvent => " + code + " : " + p);
